Several screens read the signed-in user or check whether someone is logged in, but each does it only when it happens to ask. Nothing tells the rest of the app when the user changes. That happens when login adopts or creates an account, when logout falls back to a guest, when a guest is first set up, and when a profile save completes on the server. Screens that asked earlier keep stale names, avatars and logged-in state.

I want a way to subscribe to these changes. Each notification should carry the new user, whether they are signed in, and what caused the change. Notifications must arrive on the main thread so screens can update directly.

UserCenter is the single place where the current user is swapped. Whatever path is taken, the new UserModel ends up in setCurrentUser. That method replaces the static currentUser, clears SaveSchData.cipher and writes the user under loginUserKey. The login status string is written separately through saveLoginStatus. Every caller that cares about the user has to poll. MineFragment takes getCurrentUser() and asks isLoggedIn() when it builds its view. CelanderFragment and SchCallActivity ask isLoggedIn() at their own moments. If login finishes while they are on screen, or logout runs from one screen while another is alive, nothing reaches them.

The cause is not a wrong value. There is simply no signal. setCurrentUser is already the funnel: login's two success paths, uploadUserInfo's success, and guest creation in loginAsGuest all end there, and logout reaches it through loginAsGuest. So the natural place to announce a change is right after setCurrentUser has stored the user. Then every existing path announces without each caller having to remember to.

A plain "something changed" callback would force every subscriber to work out what happened by comparing old and new users. UserCenter already knows the cause at each call site, so I want to pass it along. I plan a small nested enum with four values. GUEST is for a guest built because nobody was signed in. SIGNED_IN is for login adopting or creating a PlanUser row. SIGNED_OUT is for logout. PROFILE_UPDATED is for a confirmed profile save. The listener interface receives the user, a loggedIn flag and that enum. Subscribers register and unregister through two static methods; these are the names screens will call.

To carry the cause, setCurrentUser gets a private overload that takes the UserChange. The public setCurrentUser(UserModel) stays, because UserCenterTest calls it directly. It derives a sensible cause itself. If there was a previous user, and the new user has a non-empty objectId equal to the previous one's, it reports PROFILE_UPDATED. Otherwise it reports SIGNED_IN when isLoggedIn() is true and GUEST when it is not. Its storing behaviour is unchanged: the same field, the same cipher reset and the same putObject under loginUserKey, in the same order.

Inside UserCenter I use the explicit overload everywhere. uploadUserInfo's onNext passes PROFILE_UPDATED. Both success paths in login pass SIGNED_IN, and they already call saveLoginStatus before setCurrentUser, so the status is correct when the flag is read. Guest creation needs the cause too. So the body of loginAsGuest's first branch moves into a private createGuest that takes the cause; the MAC substring, the "yk" status and the UserModel fields are exactly as before. loginAsGuest calls it with GUEST and keeps its else branch that starts the three syncs.

logout is where the cause matters most. Today it blanks the status, removes the stored user and calls loginAsGuest. Because isLoggedIn() is then false, that always takes the guest branch. I call createGuest(SIGNED_OUT) directly instead, which has the same effect. A screen can then tell "the user just signed out" apart from "the app just set up its first guest". The logout comment has to be rewritten, because it currently says loginAsGuest builds the guest.

Threading is the part I have to get right. login and uploadUserInfo call setCurrentUser from inside onNext of LeanCloud's saveInBackground and findInBackground observables. No observeOn is applied, so those callbacks probably run on a background thread. Subscribers are screens. So the dispatch checks whether Looper.myLooper() is the main looper, and otherwise posts to a main-thread Handler. The Handler is created lazily, and only when there is at least one listener. With no listeners, notifyUserChanged returns before touching Looper at all, so unit tests that never subscribe still behave as they do now. The loggedIn flag is read before posting. A later logout cannot then change what an earlier SIGNED_IN notification reports.

For the registry I use a CopyOnWriteArrayList and register with addIfAbsent. Notifications can be posted from background threads while a screen adds or removes itself on the main thread. A listener may also remove itself from inside its callback. A copy-on-write list makes iteration safe in both cases without locking, and adding the same listener twice still yields one call per change. This needs the Handler, Looper and CopyOnWriteArrayList imports. The class header comment and the uploadUserInfo javadoc get a sentence each so they stay true.

One ordering consequence should be stated plainly. In login's existing-row branch, uploadUserInfo(user, null) is started before saveLoginStatus and setCurrentUser(user, SIGNED_IN). The upload is asynchronous, and its onNext stores the same user again. So a subscriber first sees SIGNED_IN and later, once the row update is saved, PROFILE_UPDATED for the same user. I keep that order, because changing when login stores the user is a different matter. A subscriber only needs to treat PROFILE_UPDATED as "refresh the profile", which is exactly what it means.

As an example, take a device whose MAC string is "aa:bb:cc:dd:ee:ff", with a signed-in user whose status is "phone", and MineFragment registered. Today, logout blanks the status and removes the stored user. loginAsGuest builds a user with userid "yk_aa:bb:cc", usermac "aa:bb:cc" and logintype "yk", saves "yk" and stores it, and nothing is told. After the change the stored values are identical. In addition, the listener receives that guest with loggedIn false and SIGNED_OUT, on the main thread.

A second example: login for a user whose logintoken starts with "abcd" finds a row with userid 57. Today the user becomes "abcd57" with the row's objectId, status becomes the login type, and only the login callback hears about it. After the change, subscribers also get that user with loggedIn true and SIGNED_IN. When the background row update completes, they get PROFILE_UPDATED as well. If the query finds no row, the new-row path reports SIGNED_IN only after the row is saved, because it already waits for the save before storing the user.

Edge cases I have considered: a null listener is ignored on add, and removing one that was never added is a no-op. The public setCurrentUser copes with a null user when working out the cause, since the objectId comparison is guarded by the user being non-null. A guest has no objectId, so storing a fresh guest over a previous guest is reported as GUEST rather than PROFILE_UPDATED. Everything callers get today is unchanged: login and uploadUserInfo deliver the same onResult codes, and getCurrentUser, isLoggedIn and getAvatarUrl are untouched.

Tests should pin down several things. logout notifies once with SIGNED_OUT and loggedIn false, and the stored status and user match what they are today. A first loginAsGuest with nobody signed in notifies GUEST. Calling the public setCurrentUser after saveLoginStatus("phone") reports SIGNED_IN, and calling it again with a user carrying the same objectId reports PROFILE_UPDATED. A listener that is removed receives nothing. A listener added twice is called once per change. With no listeners at all, the existing tests behave exactly as before.

@@ -4,10 +4,14 @@
  * looks up a PlanUser by loginSelect and either adopts the row it finds or creates a new one, then
  * saves the status and the user and starts SaveSchData work. setCurrentUser must come before that
  * work, because the work reads getCurrentUser().objectId and setCurrentUser also clears the cached
- * diary key. logout clears both stored values and falls back to a guest user.
+ * diary key. logout clears both stored values and falls back to a guest user. Every user stored
+ * through setCurrentUser is announced to registered OnUserChangedListeners on the main thread,
+ * together with the signed-in state and the UserChange that caused it.
  */
 package com.quavatra.diary.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.leancloud.AVObject;
@@ -23,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCenter {
 
@@ -37,6 +42,74 @@
      * first use.
      */
     public static UserModel currentUser = null;
+
+    /**
+     * What made the current user change, passed to every OnUserChangedListener.
+     */
+    public enum UserChange {
+        /** A guest was set up because nobody was signed in. */
+        GUEST,
+        /** login adopted an existing PlanUser row or created a new one. */
+        SIGNED_IN,
+        /** logout cleared the stored user and fell back to a guest. */
+        SIGNED_OUT,
+        /** The profile of the user already signed in was saved to the server. */
+        PROFILE_UPDATED
+    }
+
+    /**
+     * Told each time a user is stored through setCurrentUser. Calls always arrive on the main
+     * thread, even when the change comes from a server callback.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserModel user, boolean loggedIn, UserChange change);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first notification that has someone to tell.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * Adding the same listener twice still gives one call per change.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyUserChanged(UserModel user, UserChange change) {
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        // read now, so a later change of status cannot alter what this call reports
+        boolean loggedIn = isLoggedIn();
+        Runnable dispatch = () -> {
+            for (OnUserChangedListener listener : userChangedListeners) {
+                listener.onUserChanged(user, loggedIn, change);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
 
     public static void saveLoginStatus(String type) {
         SPUtil.getInstance().putString(loginStatusKey, type);
@@ -62,13 +135,7 @@
      */
     public static void loginAsGuest() {
         if (!isLoggedIn()) {
-            String userid = "yk_" + WiFiUnionUtil.getMacAddress(MyApplication.context).substring(0, 8);
-            UserModel user = new UserModel();
-            user.userid = userid;
-            user.logintype = "yk";
-            user.usermac = WiFiUnionUtil.getMacAddress(MyApplication.context).substring(0, 8);
-            saveLoginStatus("yk");
-            setCurrentUser(user);
+            createGuest(UserChange.GUEST);
         } else {
             SaveSchData.syncSchemes();
             SaveSchData.syncDiaries();
@@ -77,6 +144,19 @@
     }
 
     /**
+     * Builds and stores the guest described at loginAsGuest, and tells listeners the given cause.
+     */
+    private static void createGuest(UserChange change) {
+        String userid = "yk_" + WiFiUnionUtil.getMacAddress(MyApplication.context).substring(0, 8);
+        UserModel user = new UserModel();
+        user.userid = userid;
+        user.logintype = "yk";
+        user.usermac = WiFiUnionUtil.getMacAddress(MyApplication.context).substring(0, 8);
+        saveLoginStatus("yk");
+        setCurrentUser(user, change);
+    }
+
+    /**
      * Signed in means a status that is neither empty nor "yk". A missing status, an empty one and
      * the guest status all give false.
      */
@@ -87,13 +167,13 @@
     }
 
     /**
-     * Blanking the status first makes isLoggedIn false, so loginAsGuest builds a guest, and its
-     * setCurrentUser call replaces the in-memory user.
+     * Blanking the status first makes isLoggedIn false before the guest is built, and storing the
+     * guest replaces the in-memory user. Listeners are told SIGNED_OUT rather than GUEST.
      */
     public static void logout() {
         SPUtil.getInstance().putString(loginStatusKey, "");
         SPUtil.getInstance().remove(loginUserKey);
-        loginAsGuest();
+        createGuest(UserChange.SIGNED_OUT);
     }
 
     /**
@@ -113,7 +193,8 @@
     /**
      * Updates the existing PlanUser row named by user.objectId. nickname and sex are sent only
      * when a listener is given, so login's call without a listener leaves them as they are on the
-     * server. On success the user becomes current and the listener receives ("success", 0).
+     * server. On success the user becomes current, user-change listeners are told
+     * PROFILE_UPDATED, and the listener receives ("success", 0).
      */
     public static void uploadUserInfo(UserModel user, ILoginListener listener) {
 
@@ -142,7 +223,7 @@
 
             @Override
             public void onNext(AVObject object) {
-                setCurrentUser(user);
+                setCurrentUser(user, UserChange.PROFILE_UPDATED);
                 if (listener != null)
                     listener.onResult("success", 0);
             }
@@ -160,13 +241,32 @@
         });
     }
 
+    /**
+     * Works out the cause for listeners itself: the same non-empty objectId as the user before
+     * counts as PROFILE_UPDATED, otherwise the stored status decides between SIGNED_IN and GUEST.
+     */
     public static void setCurrentUser(UserModel user) {
+        UserModel previous = currentUser;
+        UserChange change;
+        if (previous != null && user != null && !TextUtils.isEmpty(user.objectId)
+                && user.objectId.equals(previous.objectId)) {
+            change = UserChange.PROFILE_UPDATED;
+        } else if (isLoggedIn()) {
+            change = UserChange.SIGNED_IN;
+        } else {
+            change = UserChange.GUEST;
+        }
+        setCurrentUser(user, change);
+    }
+
+    private static void setCurrentUser(UserModel user, UserChange change) {
 
         currentUser = user;
         // the diary key is the user's own, so it is built again for the user now signed in
         SaveSchData.cipher = null;
         // Stored under loginUserKey, which is where getCurrentUser reads it back.
         SPUtil.getInstance().putObject(loginUserKey, user);
+        notifyUserChanged(user, change);
     }
 
     /**
@@ -202,8 +302,9 @@
                     // is updated with its own profile, not a new one made
                     uploadUserInfo(user, null);
 
+                    // listeners hear SIGNED_IN now and PROFILE_UPDATED once the update is saved
                     saveLoginStatus(user.logintype);
-                    setCurrentUser(user);
+                    setCurrentUser(user, UserChange.SIGNED_IN);
                     // Local guest plans are sent before the server's plans, diaries and history
                     // are pulled down.
                     SaveSchData.uploadLocalPlans();
@@ -245,7 +346,7 @@
                             // the newly saved row.
                             user.userid = user.logintoken.substring(0, 4) + object.getInt("userid");
                             saveLoginStatus(user.logintype);
-                            setCurrentUser(user);
+                            setCurrentUser(user, UserChange.SIGNED_IN);
                             SaveSchData.uploadLocalPlans();
                             if (listener != null)
                                 listener.onResult("success", 0);
